In the favorite cases grid, when the number of cases leaves the last one-column case without a partner, that case sits in the left half of its row and the right half stays blank. This happens with 1, 4 or 7 cases. The grid should end on a full row instead of leaving that gap.

Right now getData walks the case list and tags each case by its index. Every index where (i + 1) % 3 == 0 gets span 2 and item type 2, and every other index gets span 1 and item type 1. The span lookup reads those tags in a grid with two columns. This pattern pairs indexes 0 and 1, gives index 2 a full row, pairs 3 and 4, and so on. Nothing checks how the list ends. If the last case falls at the start of a pair (i % 3 == 0), it gets span 1 and type 1, and no case follows to fill the second column.

Take four cases. Today the tags are 1, 1, 2, 1, so index 3 takes half of the last row and the other half is empty. After the fix the tags are 1, 1, 2, 2, and index 3 is drawn full width, the same as every third card. With one case, today it is a single half-width card. After the fix it is one full-width card. Lists of 2, 3, 5 or 6 cases never leave a case without a partner, so their tags stay exactly as they are.

I fix this in getData and not in the span lookup. The item type has to agree with the span. Type 2 is probably the wide card layout in RecommendAdapter, so a full-width span on a type-1 card would stretch the narrow layout. Keeping both decisions in the one loop keeps span and type in step. The lookup keeps reading getSpanSize unchanged, and its comment about values 1 or 2 stays true.

The condition for the lone case is i % 3 == 0 && i == size - 1. It is false at every other position, so no case in the middle of the list changes. getParams returns null, so the list probably loads in one request, and checking the last index of this list is enough. A test should check the tags for sizes 1, 4 and 7 (the last case becomes 2/2) and for sizes 2, 3, 5 and 6 (unchanged). An empty list should still return an empty list. The comment above the loop needs updating to describe the new end case.

@@ -48,10 +48,15 @@
     public List getData(CaseInfoData obj) {
         // Every third case (index 2, 5, 8…) spans both columns with item type 2, and the others
         // take one column with type 1. For six cases, indexes 0 and 1 share a row, 2 fills a row,
-        // 3 and 4 share a row, and 5 fills a row.
+        // 3 and 4 share a row, and 5 fills a row. When the last case would start a pair with no
+        // partner (for four cases, index 3), it also spans both columns so no half row is left
+        // empty.
         List<CaseInfo> list = obj.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if ((i + 1) % 3 == 0) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            boolean fullRow = (i + 1) % 3 == 0;
+            boolean lastWithoutPartner = i % 3 == 0 && i == size - 1;
+            if (fullRow || lastWithoutPartner) {
                 list.get(i).setSpanSize(2);
                 list.get(i).setItemType(2);
             } else {
